The workout preference tests stop short on the cases most likely to go wrong. The finish test never shows a later, complete finish overwriting the last workout date, calories and newest record. It also never pins the exact action that moves a challenge on, or that one challenge's progress stays separate from another's. Custom names are never overwritten or read for an unknown key. The stored lists are only tried with a single entry. The calorie helpers are never given an empty day or a longer time. These gaps should be covered so regressions in what gets stored show up.

The finish test today stores one record, finishes challenge 0 level 1 day 3 on its last action, and then leaves day 4 early at position 1 of 5. After that early exit it only checks the challenge day, the completed count and the record count. It never shows that a later full finish replaces the stored last date and calories, or that the newest-first load then starts with the new record. I want a third finish that sits clearly after the other two in both start time and end time. That way the check does not depend on whether records are ordered by start or by end. I pick 70000 to 130000 ms, 60000 ms long, with 8.0 calories, on day 4 at position 4 of 5.

Under the current lines nothing is said about what happens after the early exit. With the new lines, that finish is the last action, so getLastDayDo for challenge 0 level 1 moves from 3 to 4. getLastWorkoutDate becomes 130000 and getLastWorkoutCalories becomes 8.0. getCompletedCount goes from 3 to 4, and the false load holds four records. The true load starts with the day 4 record, whose 60000 ms read back as 60 seconds.

I also want one check on the other ordering. The comment already says loading with true puts newest first, and the record stored before any finish is the day 0 one. Whether false means oldest first or simply insertion order, that day 0 record is at index 0 either way, so asserting getDay of 0 there is safe under both readings.

I deliberately do not assert the last workout date right after the early exit. Its end time of 3000 is earlier than the first finish's 61000. A check there would lock in whether the date is simply overwritten or kept as the latest, and the present lines do not settle that.

The position rule deserves its own test. The existing case uses position 1 of 5, far from the boundary, so an off-by-one that treated the second-to-last action as the end would pass. A new test finishes challenge 1 level 0 day 2 at position 3 of 5 and expects the level's day to be unchanged. It then finishes the same day at position 4 of 5 and expects 2. Challenge 1 level 0 exists, since the calorie test already builds getDayInfo for challenge 1 level 0 day 0. I read the starting values from ChallengeManager rather than hard-coding them, because a fresh level's getLastDayDo is not spelled out anywhere here.

The same test captures challenge 0 level 1 before finishing on challenge 1 and checks it afterwards. That pins that progress is keyed per challenge and level. Both finishes should count, so with empty preferences the completed count and the record count should both be 2. This matches the first test, where one stored record plus one finish gives 2.

For custom names, the test shows saving, removing with an empty string, and corrupt JSON reading as an empty string. It does not show overwriting. A second save of "Core day" under "11_0_4" should read back as "Core day", not "Plan day". A key that was never saved, such as "5_5_5", should read as null like a removed one. I place these before the "not json" write so the final check on "11_0_4" still expects "" exactly as it does now.

The map and list round trips only cover one entry each, which hides ordering and replacement bugs. For the map, I save a LinkedHashMap with keys "4" and "7" after the existing "3" entry. Reading back should give size 2, no "3", and values 20 and 25. That shows a save replaces the map instead of merging into it. For the workout list, I save "1_0_0" at 5 and "2_1_3" at 9 after the single "0_1_2" entry. Reading back should give size 2 with the keys in that order and 9 as the second time.

This needs Arrays and LinkedHashMap imported from java.util, next to the existing Calendar and Collections imports and in the same alphabetical run. No other imports change.

For calories, the summing helper should give 0.0 for an empty day. I pass Collections.<ExerciseItem>emptyList() so the element type is explicit, which the existing singleton calls leave to inference. For the estimate, the existing profile gives 90.87 for 600 seconds. A burned-calorie estimate from age, weight and gender is a rate times the duration, so 1200 seconds should give twice that, 181.74. I widen the delta to 0.02 because the rounding error of the 600-second figure doubles as well. The weight 500 check after it stays exactly as it is.

I rejected splitting these into many small new test methods. The existing methods are already grouped by stored value, with each @Before giving fresh singletons and empty preferences. Extending each group keeps the related state in one place. Only the action-position rule gets its own method, because it needs a clean completed count and a challenge that the first test does not touch.

No existing assertion is loosened or removed. The three-records check after the early exit stays as a size assertion on the false load. The comments I add describe only what the new assertions expect, and no existing comment becomes false.

@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,39 @@
         assertEquals(3, ExercisePrefs.getCompletedCount(context));
         // Three records now: the one added first and both finishes.
         assertEquals(3, PlanList.load(context, false).size());
+
+        // A later full finish of day 4 moves the challenge on and replaces the last date and calories.
+        manager.recordFinish(context, 0, 1, 4, 4, 5, 70000L, 130000L, 60000L, 8.0);
+        assertEquals(4, ChallengeManager.getInstance(context).getLevel(0, 1).getLastDayDo());
+        assertEquals(130000L, ExercisePrefs.getLastWorkoutDate(context));
+        assertEquals(8.0, ExercisePrefs.getLastWorkoutCalories(context), 0.001);
+        assertEquals(4, ExercisePrefs.getCompletedCount(context));
+        List<WorkoutRecord> records = PlanList.load(context, false);
+        assertEquals(4, records.size());
+        // Loading with false keeps the day 0 record that was stored first at the front.
+        assertEquals(0, records.get(0).getDay());
+        WorkoutRecord newest = PlanList.load(context, true).get(0);
+        assertEquals(4, newest.getDay());
+        assertEquals(60, newest.getDurationSeconds());
+    }
+
+    @Test
+    public void onlyTheLastActionMovesTheChallengeOn() {
+        WorkoutDataManager manager = WorkoutDataManager.getInstance(context);
+        ChallengeManager challenges = ChallengeManager.getInstance(context);
+        int otherBefore = challenges.getLevel(0, 1).getLastDayDo();
+        int before = challenges.getLevel(1, 0).getLastDayDo();
+        // Position 3 of 5 is one short of the last action, so challenge 1 level 0 stays where it was.
+        manager.recordFinish(context, 1, 0, 2, 3, 5, 1000L, 2000L, 1000L, 2.0);
+        assertEquals(before, challenges.getLevel(1, 0).getLastDayDo());
+        // Position 4 of 5 is the last action and moves it on to day 2.
+        manager.recordFinish(context, 1, 0, 2, 4, 5, 3000L, 4000L, 1000L, 2.0);
+        assertEquals(2, challenges.getLevel(1, 0).getLastDayDo());
+        // Finishing on challenge 1 leaves challenge 0 level 1 untouched.
+        assertEquals(otherBefore, challenges.getLevel(0, 1).getLastDayDo());
+        // Both finishes count, whichever action they ended on.
+        assertEquals(2, ExercisePrefs.getCompletedCount(context));
+        assertEquals(2, PlanList.load(context, false).size());
     }
 
     @Test
@@ -74,6 +109,11 @@
         ExercisePrefs.saveCustomName(context, "0_1_2", "");
         assertNull(ExercisePrefs.getCustomName(context, "0_1_2"));
         assertEquals("Plan day", ExercisePrefs.getCustomName(context, "11_0_4"));
+        // Saving again under the same key replaces the name rather than keeping the old one.
+        ExercisePrefs.saveCustomName(context, "11_0_4", "Core day");
+        assertEquals("Core day", ExercisePrefs.getCustomName(context, "11_0_4"));
+        // A key that was never named reads as null, like a removed one.
+        assertNull(ExercisePrefs.getCustomName(context, "5_5_5"));
         PrefsHelper.getInstance(context).putString("pref_key_ufwcn", "not json");
         // Stored text that is not JSON reads as an empty name, not null.
         assertEquals("", ExercisePrefs.getCustomName(context, "11_0_4"));
@@ -85,10 +125,28 @@
         ExercisePrefs.saveExerciseMap(context, Collections.singletonMap("3", new ExerciseProgress(3, 18)));
         Map<String, ExerciseProgress> map = ExercisePrefs.getExerciseMap(context);
         assertEquals(18, map.get("3").getValue());
+        // Saving a map with several keys replaces the old one, so "3" is gone afterwards.
+        Map<String, ExerciseProgress> several = new LinkedHashMap<>();
+        several.put("4", new ExerciseProgress(4, 20));
+        several.put("7", new ExerciseProgress(7, 25));
+        ExercisePrefs.saveExerciseMap(context, several);
+        map = ExercisePrefs.getExerciseMap(context);
+        assertEquals(2, map.size());
+        assertNull(map.get("3"));
+        assertEquals(20, map.get("4").getValue());
+        assertEquals(25, map.get("7").getValue());
         ExercisePrefs.saveWorkoutList(context, Collections.singletonList(new WorkoutEntry("0_1_2", 77L)));
         List<WorkoutEntry> list = ExercisePrefs.getWorkoutList(context);
         assertEquals("0_1_2", list.get(0).getDayKey());
         assertEquals(77L, list.get(0).getTime());
+        // Several entries keep their order, and saving again replaces the whole list.
+        ExercisePrefs.saveWorkoutList(context, Arrays.asList(new WorkoutEntry("1_0_0", 5L),
+                new WorkoutEntry("2_1_3", 9L)));
+        list = ExercisePrefs.getWorkoutList(context);
+        assertEquals(2, list.size());
+        assertEquals("1_0_0", list.get(0).getDayKey());
+        assertEquals("2_1_3", list.get(1).getDayKey());
+        assertEquals(9L, list.get(1).getTime());
     }
 
     @Test
@@ -100,6 +158,8 @@
         // Crunches 15 x 3 s x 0.1, leg raises 12 x 3 s x 0.1, plank 30 s, side planks 20 s each x 0.08,
         // mountain climbers 30 s x 0.22.
         assertEquals(4.5 + 3.6 + 2.4 + 1.6 + 1.6 + 6.6, ExercisePrefs.computeCalories(day), 0.001);
+        // A day with no exercises sums to nothing.
+        assertEquals(0.0, ExercisePrefs.computeCalories(Collections.<ExerciseItem>emptyList()), 0.0);
 
         // A birthday 30 years back, 70 kg and gender 1 give 90.87 for 600 seconds.
         Calendar birthday = Calendar.getInstance();
@@ -109,6 +169,8 @@
         prefs.putFloat("pref_key_weight", 70f);
         prefs.putInt("pref_key_gender", 1);
         assertEquals(90.87, ExercisePrefs.estimateBurnedCalories(context, 600), 0.01);
+        // The estimate grows with the time, so twice the seconds give twice the calories.
+        assertEquals(181.74, ExercisePrefs.estimateBurnedCalories(context, 1200), 0.02);
         // A weight of 500 gives 0 instead of an estimate.
         prefs.putFloat("pref_key_weight", 500f);
         assertEquals(0.0, ExercisePrefs.estimateBurnedCalories(context, 600), 0.0);
